Boolean preferences in the JSON layer only count when the text is exactly "true" or "false". A node holding "TRUE", "False", "1" or "0" is silently passed over for a lower layer. Those spellings should be honoured too, while any other text still falls through.

The boolean lookup reads the property as a string and compares it with two exact lowercase literals. When neither matches, b stays null and, as the comment there says, the lookup falls to the next layer. A value such as "TRUE" or "1" is therefore treated the same as nonsense, although its meaning is plain. Whoever wrote the node gets no hint that the setting was ignored; the answer simply comes from somewhere else.

I want to widen what is recognised without losing that fall-through. Boolean.parseBoolean would handle letter case, but it turns every unknown text into false, so a typo would override the lower layers instead of deferring to them. Two explicit tests keep the three outcomes apart. Each test needs the same pair of checks, a word in any letter case or a single digit, so I put that pair in a small private static helper and keep the existing if and else if. equalsIgnoreCase also spares me a toLowerCase call, whose result can depend on the default locale.

With "TRUE", neither comparison holds at present and b stays null; afterwards the first condition holds and b becomes true. With "0", the result is likewise null today and becomes false. The text "yes" matches nothing before or after, and so does " true" with a leading space, since I do no trimming. If the string comes back null, calling the comparisons on the word and the digit keeps that case safe, just as the present literals do.

The visible consequence is that a node already carrying one of these spellings starts to decide the value where a lower layer did before. That is the point of the change, but it is worth knowing when it goes out. The comment about exact lowercase texts becomes false and has to be rewritten. A test should pin down "true", "TRUE" and "1" as true, "false", "False" and "0" as false, and "yes", "2" and the empty string as null.

@@ -74,13 +74,13 @@
         if (jsonNodeCopy.hasProperty(boolPref.getKey()))
         {
             String strValue = jsonNodeCopy.getString(boolPref.getKey());
-            // Only the exact lowercase texts match, so "TRUE" or "1" leave b null and the lookup
-            // falls to the next layer.
-            if ("true".equals(strValue))
+            // The words match in any letter case and "1" or "0" stand for them. Any other text,
+            // such as "yes", leaves b null and the lookup falls to the next layer.
+            if (isWordOrDigit(strValue, "true", "1"))
             {
                 b = true;
             }
-            else if ("false".equals(strValue))
+            else if (isWordOrDigit(strValue, "false", "0"))
             {
                 b = false;
             }
@@ -104,4 +104,13 @@
     {
         registeredListeners.add(eventListener);
     }
+
+    /**
+     * Tells whether the text is the given word, in any letter case, or exactly the given digit.
+     * A null text is neither.
+     */
+    private static boolean isWordOrDigit(String text, String word, String digit)
+    {
+        return word.equalsIgnoreCase(text) || digit.equals(text);
+    }
 }
